When a click listener is built with a lazy that does not match its integer type, the click dies on a bare cast. That failure mentions at most the classes involved. It does not say which type the listener was given or what the click was meant to do. Types 0 and 1 fail identically, and a mistyped number fails with a complaint about the payment view model. Please make such a failure state the type, the intended action, the view model needed and what was found instead. Correctly wired listeners must behave as before, and the exception classes should stay the same.

Each branch of `onClick` starts with an unchecked cast of `lazy.value` to the view model it needs. The constructor takes a `Lazy<*>` and a plain `Int`, so the compiler cannot tell whether the two belong together. A wrong pair is accepted at construction and only fails on the first click. The cast then raises the runtime's generic error, which knows about classes but nothing about `type` or the purpose of the click.

That matters because the class names do not identify the faulty setup. Types 0 and 1 both cast to `RegisterViewModel`, so their failures read the same although one loads countries and the other loads tags. The `else` branch is worse. It takes every number that has no branch of its own, so a typo in the type surfaces as a complaint about `PaymentViewModel`, on a screen that may have nothing to do with payment.

I want one private helper, `viewModelFor`, that resolves the lazy, checks the value and builds the message. With a reified type parameter, each branch still states its view model on the line where it did before, and passes a short text for its action. The alternative is a check ahead of the `when` that maps each type to an expected class. That would put the same mapping in two places, which could drift apart, and the branches would still need their casts.

Take type 1 with a lazy that holds a `DraftsViewModel`. Today the click throws a `ClassCastException` from the plain cast, with no mention of 1 or of tags. With the helper it throws a `ClassCastException` whose text starts with "Cannot load the tags: type 1 needs a lazy of", continues with the qualified name of `RegisterViewModel`, and ends with "but it holds" and the qualified name of `DraftsViewModel`. For type 0 the same wrong lazy gives "Cannot load the countries: type 0 needs a lazy of", so the two cases can be told apart.

Now take type 9 with a lazy that holds a `RegisterViewModel`. It lands in `else`, and today the cast to `PaymentViewModel` fails without explaining why payment is involved. The action text there says that the registered cards action is used for every type other than 0 to 3, and the message then names type 9. A reader can see that the number matched no branch of its own.

I considered rejecting unknown types outright, with a branch for 4 and an exception in `else`. The payment screen passes 4, but `else` accepts any other number today, and some other listener may probably rely on that. Turning a working click into a crash goes beyond better messages, so the fallback stays. The cost is that an unknown type paired with a `PaymentViewModel` still runs the payment action silently.

A null value needs its own path. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The helper keeps that split, so any code that tells the two apart still gets the same class, and the null message ends with "but it holds null". I also keep the check at click time. Checking in the constructor would report the mistake sooner, but it would force the lazy early and create the view model before anyone clicks. An exception thrown by the lazy itself still passes through untouched, since the helper catches nothing.

The comments on the class and at the top of `onClick` should describe the new failure. Tests should pin the message for a wrong view model under types 0 and 1, the fallback text under an unlisted number such as 9, and the `NullPointerException` for a lazy of null. One more should pass a matching view model with type 3 and confirm that the city items are still unchecked, because a correct pair must go through the helper unchanged. Another should confirm that constructing the listener does not initialise the lazy.

@@ -2,7 +2,8 @@
  * Runs one action per click, chosen by the integer type fixed at construction, and casts the
  * lazy's value to the view model that action needs. Types 0, 1, 2 and any type other than 3 launch
  * suspend work in that view model's scope. Type 3 clears the city filter directly on the click
- * thread.
+ * thread. If the lazy holds anything but the view model needed, the click fails with an error that
+ * names the type, the action, the class needed and what was found.
  */
 package app.auth.register
 
@@ -17,26 +18,44 @@
 import kotlinx.coroutines.launch
 
 class ActionClickListener(private val lazy: Lazy<*>, private val type: Int) : View.OnClickListener {
+    // Resolves the lazy and checks its value against the view model that the action needs. Class
+    // names alone do not tell which listener was set up wrongly, because types 0 and 1 share a view
+    // model and every unlisted type ends in the payment branch, so the message also carries the
+    // type and the action. The exception classes are those of a plain cast.
+    private inline fun <reified T : Any> viewModelFor(action: String): T {
+        val value = lazy.value
+        if (value is T) {
+            return value
+        }
+
+        val mismatch =
+            "Cannot $action: type $type needs a lazy of ${T::class.java.name}, but it holds "
+        if (value == null) {
+            throw NullPointerException(mismatch + "null")
+        }
+        throw ClassCastException(mismatch + value.javaClass.name)
+    }
+
     override fun onClick(v: View?) {
-        // Each branch casts the lazy value, so the lazy must resolve to the view model type that
-        // branch expects.
+        // Each branch names the view model type it expects and its action; viewModelFor fails with
+        // both if the lazy resolves to something else.
         when (type) {
             0 -> {
-                val value = lazy.value as RegisterViewModel
+                val value = viewModelFor<RegisterViewModel>("load the countries")
                 value.viewModelScope.launch {
                     value.loadCountries()
                 }
             }
 
             1 -> {
-                val value = lazy.value as RegisterViewModel
+                val value = viewModelFor<RegisterViewModel>("load the tags")
                 value.viewModelScope.launch {
                     value.loadTags()
                 }
             }
 
             2 -> {
-                val value = lazy.value as DraftsViewModel
+                val value = viewModelFor<DraftsViewModel>("run the drafts coroutine")
                 value.viewModelScope.launch {
                     app.drafts.draftsCoroutine(
                         value
@@ -45,7 +64,7 @@
             }
 
             3 -> {
-                val value = lazy.value as FilterCityViewModel
+                val value = viewModelFor<FilterCityViewModel>("clear the city filter")
                 value.cityItems.forEach { it.isChecked = false }
                 value.selectedCities.clear()
 
@@ -68,7 +87,10 @@
             }
 
             else -> {
-                val value = lazy.value as PaymentViewModel
+                // A mistyped number also ends up here, so the action text mentions the fallback.
+                val value = viewModelFor<PaymentViewModel>(
+                    "run the registered cards action, used for every type other than 0 to 3"
+                )
                 value.viewModelScope.launch {
                     app.base.RegisteredCardsContinuation(
                         value
